The stop verification screen can act on the same creation result more than once. When its view is built again, for instance after a rotation or on coming back from the next screen, an error that was already shown appears again, or the user is sent forward again without having done anything. A result that arrives just after the user stops can also still open the next screen, although the caller is being told the verification was cancelled. Each creation result should take effect once, and none should take effect once the activity is finishing. A result that arrives while the screen is away must still be acted on when it returns.

The screen watches two values on the view model, `loading` and `createStatus`, and both observers are registered against `viewLifecycleOwner`. That suits `loading`, which describes a state: a new view should learn at once whether progress is to be displayed. It suits `createStatus` badly, because the observer treats each delivery as an event. It calls `navigator.showLoggedInTop` on success and `navigator.showError` on failure, with nothing to tell a new result from one it has already acted on.

The cause is how `LiveData` treats new observers. It hands the value it currently holds to every observer that becomes active, and a fresh view means a fresh observer. I infer that `createStatus` is plain `LiveData`, since it is observed in the ordinary way; a variant that delivers once would not repeat itself, and what I plan should stay harmless there as well, at least for failures.

Take a creation that fails with an exception I call E1. Today the observer runs, `exceptionOrNull()` returns E1 and the error is displayed. The user rotates the device, the view model survives, the new view registers its observer, and E1 is delivered and displayed a second time. With a success the effect is worse: on return from the next screen to a rebuilt view, the held success leads straight to `showLoggedInTop` again, so going back probably looks broken to the user.

The second gap concerns stopping. The stop path sets `RESULT_CANCELED` and then calls `finish`, but an activity does not stop the instant `finish` is called. The observers stay active until the lifecycle moves down, so a creation that completes in that short window still navigates forward while the caller receives a cancellation. The two outcomes contradict each other, and the one the user asked for is the cancellation.

The neatest home for a consumed marker would be the view model itself, by wrapping the result in something that can be taken only once. That changes the type of `createStatus`, and the view model probably has its own tests and perhaps a layout binding that rely on it. The fragment is the one that turns the value into navigation, so I would rather keep the bookkeeping here and leave that contract alone.

Registering the result observer once per fragment instead of once per view is tempting, since the same observer would then not see a value twice. It only covers the return from the back stack, though. A rotation creates a new fragment instance with a new observer, and the old result comes back. So the knowledge that a result was handled has to live in the saved state, and I read it in `onCreate` because one instance can go through several views.

A bare boolean that suppresses everything until `loading` turns true is not safe either. If the view model posts true and false in quick succession, the observer may see only the last one, and a genuine second result would be swallowed. I therefore use the flag only when the observer is attached: if the held value is known to be old, I remember it in `replayed`, and a first delivery equal to it is ignored. After that first delivery `replayed` is null, so every later one is treated as new.

The flag has to go back to false when `loading` becomes true, because the result of that run is still to come. Suppose the user retries after E1 and leaves the app; the retry fails with E2 in the background and the device is rotated before the user returns. The saved flag is false and `loading` is no longer true, so nothing is marked as a replay and E2 is displayed. Had the flag stayed true from E1, the user would never learn of E2.

Resetting it opens one more case: a rotation while the retry is still running. The flag is false then, yet the view model probably still holds E1, and the new view would display it on top of the progress. That is why the check at attach time also asks whether `loading.value` is true. A value held while a creation runs belongs to the previous one, so E1 is skipped and E2 is displayed when it arrives.

After process death the flag may be restored as true while the view model is new and holds nothing. `replayed` is then null and the first real result goes through. For the stop case I need no extra state: `requireActivity().isFinishing` is already true once `finish` has been called, so the result observer returns early. I leave the loading observer without that check, so progress can still be hidden on the way out.

What a successful or failed result does stays as it is, with the same navigator calls and the same arguments. The cancel result and the order of `setResult` and `finish` do not change either; only the comment there gains a line on why a late result no longer matters. Moving each observer into its own function keeps `onViewCreated` readable now that both carry more logic, and the two keep their order of registration.

Tests should pin down the transitions more than the flag. A failure followed by recreation should call `showError` once, and a success followed by a rebuilt view should call `showLoggedInTop` once. Two consecutive failures in one view should both be displayed, even if `loading` is never seen as true between them. A failure that lands while the fragment is stopped should appear after recreation, an old failure should stay quiet when recreation happens during a retry, and a success delivered after `finish` should not navigate.

@@ -2,7 +2,9 @@
  * Shows the screen for stopping a verification and handles its single stop action. Once the view
  * exists, the fragment binds the view model, hands it the data passed through navigation, and
  * watches its loading flag and creation result to drive the navigator's progress, next screen or
- * error display. The stop button either sends the view model home or, in the SDK case, reports a
+ * error display. Each creation result is acted on once, even if the view or the fragment is created
+ * again, and none is acted on while the activity is finishing.
+ * The stop button either sends the view model home or, in the SDK case, reports a
  * cancellation and closes the activity with a cancelled result. Dependencies come from the Koin
  * instances picked by KoinBootstrap.
  */
@@ -52,6 +54,17 @@
      */
     private val navigator by inject<Navigator> { parametersOf(this) }
     private val sdk by inject<SDKEventManager>()
+    /**
+     * True when the creation result held by the view model has already been acted on. It goes back
+     * to false when a new creation starts.
+     */
+    private var resultHandled = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, because one fragment can go through several views.
+        resultHandled = savedInstanceState?.getBoolean(KEY_RESULT_HANDLED) ?: false
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -67,6 +80,11 @@
         Analyzer.setCurrentScreen(this)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_RESULT_HANDLED, resultHandled)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         changeUIColorsIfSDK(listOf(ViewIds.restart))
@@ -80,19 +98,8 @@
             it.stopVerificationData.postValue(navArgs.stopVerificationData)
             // These observers are bound to the view's lifecycle, so they are removed when the view
             // is destroyed.
-            it.loading.observe(viewLifecycleOwner, Observer { loading ->
-                if (loading) navigator.showProgress() else navigator.hideProgress()
-            })
-            it.createStatus.observe(viewLifecycleOwner, Observer { result ->
-                result.onSuccess { status ->
-                    navigator.showLoggedInTop(requireActivity(), status)
-                }
-                // On success this value is null and no error is shown, so each result takes
-                // exactly one branch.
-                result.exceptionOrNull()?.also { error ->
-                    navigator.showError(error, null)
-                }
-            })
+            observeLoading()
+            observeCreateStatus()
         }
 
         binding.stopButton.onSafeClick(viewLifecycleOwner) {
@@ -111,10 +118,52 @@
                     activity.intent.putExtra("is_finish", true)
                     activity.setResult(Activity.RESULT_CANCELED, activity.intent)
                     // `finish` comes after `setResult` so the cancelled result reaches the caller.
+                    // A creation result that arrives after it is ignored by the observer.
                     activity.finish()
                 }
                 else -> {}
             }
         }
     }
+
+    private fun observeLoading() {
+        viewModel.loading.observe(viewLifecycleOwner, Observer { loading ->
+            if (loading) {
+                // The result of the creation that is now running is still to come.
+                resultHandled = false
+                navigator.showProgress()
+            } else {
+                navigator.hideProgress()
+            }
+        })
+    }
+
+    /**
+     * A new observer is first given the value the view model already holds. That value is old if it
+     * was acted on before, or if another creation is running, and is then skipped.
+     */
+    private fun observeCreateStatus() {
+        val holdsOldResult = resultHandled || viewModel.loading.value == true
+        var replayed = if (holdsOldResult) viewModel.createStatus.value else null
+        viewModel.createStatus.observe(viewLifecycleOwner, Observer { result ->
+            val isReplay = replayed != null && result == replayed
+            // Only the first delivery can be a replay, so an equal result later on is a new one.
+            replayed = null
+            if (isReplay || requireActivity().isFinishing) return@Observer
+
+            resultHandled = true
+            result.onSuccess { status ->
+                navigator.showLoggedInTop(requireActivity(), status)
+            }
+            // On success this value is null and no error is shown, so each result takes
+            // exactly one branch.
+            result.exceptionOrNull()?.also { error ->
+                navigator.showError(error, null)
+            }
+        })
+    }
+
+    private companion object {
+        const val KEY_RESULT_HANDLED = "result_handled"
+    }
 }
